A cached attribute can only hold an Exception. Passing an Error or another non-Exception Throwable to setThrowable fails with a ClassCastException. When a peer's composite data carries an encoded Error, it is reported only as "unable to de-serialize throwable". Errors raised while reading an attribute should be kept as the attribute's failure, with the original Error still reachable. Exceptions should behave exactly as they do today.

Today setThrowable casts its argument straight to Exception after the canonical lookup. A reader that fails with an Error, such as a StackOverflowError or a NoClassDefFoundError from a lazily loaded MBean, cannot record that failure. The caller gets a ClassCastException instead, and the attribute keeps whatever failure it had before. The same cast is in from. There, marshaller.decode returns an Error, the cast to Exception throws, and the catch turns the real failure into a RuntimeException whose message is "unable to de-serialize throwable: " plus the encoded string. Either way the actual cause is lost or misreported.

The exception field and the serialized form both expect an Exception. So I wrap instead of widening the field. An Error becomes a RuntimeErrorException, the JMX wrapper this class already imports and already singles out for stack-trace clearing. Any other non-Exception Throwable becomes a RuntimeException. The wrapper's message is the Throwable's toString, so equals and hashCode still tell different Errors apart by class and message. I route wrapped values through setException, so a RuntimeErrorException gets its empty stack trace like any other. Exceptions and null passed to setThrowable keep the old path: canonical lookup, no clearing. A small private static helper does the conversion, and setThrowable's comment is corrected.

In from, I decode into an Object first. If it is an Error, it goes through setThrowable and is wrapped. Otherwise it is cast to Exception and passed to setException as before. So a decoded null, a decoded Exception and a decoded non-Throwable (still a ClassCastException inside the try, so still reported as "unable to de-serialize throwable") behave exactly as now. I considered only catching ClassCastException in from and rewrapping there. That would leave setThrowable broken for local callers, and one conversion used by both paths keeps them consistent.

Two examples. setThrowable(new OutOfMemoryError("heap")) currently throws ClassCastException. With the change, getException() returns a RuntimeErrorException with message "java.lang.OutOfMemoryError: heap", getTargetError() returns the original Error, and its stack trace is empty. A composite whose throwable item decodes to a StackOverflowError currently yields a RuntimeException "unable to de-serialize throwable: …" with a ClassCastException as cause. Now it yields a RuntimeErrorException around that StackOverflowError. A value-decoding failure is still set afterwards and still overrides it, because the value block in from is untouched.

Tests should cover four cases. First, setThrowable with an Error stores a RuntimeErrorException whose target is that Error. Second, setThrowable with a plain Throwable stores a RuntimeException whose cause is that Throwable. Third, setThrowable with an ordinary Exception stores the same object without clearing its stack trace. Fourth, from with a marshaller that decodes the throwable item to an Error keeps that Error wrapped rather than reporting a decoding failure. A round trip through toCompositeData then encodes the wrapper like any other exception.

@@ -124,11 +124,30 @@
         return exception;
     }
 
+    /**
+     * Wraps a Throwable that is not an Exception: an Error in a RuntimeErrorException and any
+     * other kind in a RuntimeException, so the original stays reachable as target or cause.
+     */
+    private static Exception asException(Throwable throwable)
+    {
+        if (throwable instanceof Error)
+        {
+            return new RuntimeErrorException((Error)throwable, throwable.toString());
+        }
+        return new RuntimeException(throwable);
+    }
+
     public void setThrowable(Throwable throwable)
     {
-        // The argument is cast to Exception, so it must be an Exception or null; unlike
-        // setException, no stack trace is cleared here.
-        exception = (Exception)CanonicalObjectCache.getCanonicalRef(throwable);
+        if (throwable == null || throwable instanceof Exception)
+        {
+            // Exceptions are stored as given; unlike setException, no stack trace is cleared.
+            exception = (Exception)CanonicalObjectCache.getCanonicalRef(throwable);
+            return;
+        }
+        // Other throwables are wrapped and go through setException, so a RuntimeErrorException
+        // wrapper gets its stack trace cleared like any other.
+        setException(asException(throwable));
     }    
     
     public  Exception getException()
@@ -301,7 +320,17 @@
             {
                 try 
                 {
-                    cachedAttr.setException((Exception)marshaller.decode(throwableString));
+                    Object decoded = marshaller.decode(throwableString);
+                    // An Error sent by the peer is kept, wrapped, instead of being reported
+                    // as a decoding failure.
+                    if (decoded instanceof Error)
+                    {
+                        cachedAttr.setThrowable((Error)decoded);
+                    }
+                    else
+                    {
+                        cachedAttr.setException((Exception)decoded);
+                    }
                 }
                 catch (Exception e)
                 {
